An object whose ro property is true is meant to be read-only, but only load from an input stream and setProperty respect that. Its entries can still be replaced, added or dropped with put, putAll, remove and clear, or loaded from a reader or an XML stream. Code that relies on the setting can therefore find its values changed. With ro set, all these calls should silently leave the entries alone, as setProperty does; with ro unset they should behave as now. Changes through the collection views and Map's conditional methods can stay possible, but the class description should say so.

The class description promises that with ro set no properties can be loaded through load or overwritten through setProperty. The code keeps exactly that promise and nothing more: load(InputStream) calls the superclass only when ro is false, and setProperty returns getProperty(key) instead of storing. The class extends Properties, though, and Properties is itself a Hashtable, so every other way of changing the table is inherited untouched and never looks at ro.

A small example shows the hole. Take an object with ro true that holds host with the value alpha. setProperty("host", "beta") returns alpha and host stays alpha. put("host", "beta") also returns alpha, but host is beta afterwards. The two calls look the same from the return value and have opposite effects, which is a poor property for something named read-only. Likewise remove("host") returns alpha and the entry is gone, and clear() empties the table.

The same gap exists on the loading side. Properties offers load for a Reader as well as for an InputStream, and loadFromXML beside them. Only the InputStream variant is checked here. Someone who switches from a byte stream to a reader to control the character encoding loses the protection without changing anything else, and nothing in the call hints at it.

I want each of these methods to make the same decision as the existing ones: test ro inside a synchronized method, delegate to super when it is false, do nothing when it is true. That keeps the silent style already in place. Throwing UnsupportedOperationException would be the usual collection idiom, but setProperty and load do not throw today, and one class with two different reactions to the same flag would be harder to use than one that is consistently quiet.

Guarding put alone is tempting, because setProperty stores through it and some library versions also route putAll through it. I don't want to depend on that. Newer versions of Properties hand putAll straight to an internal map, so a check in put would not be reached there. An explicit check in putAll gives the same answer whichever library runs underneath, and it also skips walking the source map for nothing. Replacing inheritance with a wrapper would be cleaner in theory, but callers probably pass these objects wherever a Properties is expected, so the type has to stay.

Return values need a choice. For put with ro set I return get(key), the value currently held. In the example that is alpha, and host remains alpha. This differs from setProperty in one respect: getProperty falls back to the default properties, whereas get only looks at the object's own table. If host exists only among the defaults, setProperty returns its default value and put returns null. That matches what an ordinary put reports, so the method comment says the defaults are not consulted.

For remove I return null when ro is set. Returning the current value would tell the caller that alpha has been taken out when it is still there, and callers often read a non-null result as success. So remove("host") on the example object yields null, and a following getProperty("host") still yields alpha. With ro false both methods simply pass on the superclass result.

loadFromXML has a detail that load lacks. Its contract in the library is that the stream is closed once the call returns, while load leaves the stream open. If I only skipped the work when ro is set, a caller who relies on that contract would keep an open stream. So the read-only branch closes the stream without reading it. The Reader variant of load needs nothing like that; it leaves the reader unread and open, just as the InputStream variant does with its stream.

Null arguments shift slightly. A null key still fails with a NullPointerException in put, because get on the table rejects it too. A null value with ro set is no longer rejected, since nothing is stored, and remove or putAll with null are likewise ignored in that state. That is in line with load, which doesn't touch its argument when ro is true. A null stream given to loadFromXML still fails in both states.

Two routes stay open on purpose. The sets and collections returned by keySet, entrySet and values can remove entries, and entries can be given new values. The library's unmodifiable wrappers would throw there, against the quiet style, and returning raw types from those methods could break callers that iterate with generics. The conditional methods such as putIfAbsent exist only from Java 8 on, and the raw collection style here suggests that the code may have to build on something older. The class description names both limits, so nobody reads more into ro than it gives.

AdapterProperties extends this class and overrides load(InputStream) and setProperty, with its own isRo check before it goes to super. Those calls still reach the same methods with the same outcome, because load and setProperty keep their present bodies. With ro false, setProperty ends in the new put, which delegates at once, and the nested synchronized call is on the same monitor, so it cannot block itself. What still has to be checked is whether any code sets ro and then goes on using put, remove or clear on the same object; such code would now find its change ignored and would have to make it before setRo(true), or switch the flag off first.

One side effect concerns serialization. The class implements Serializable, and I add public methods. If no serialVersionUID is declared, the computed one changes with them, and objects serialized by an earlier build could not be read back. I don't know of stored objects of this kind, and in-memory use is more likely, but this has to be checked before release. If such data exists, the identifier of the present class should be determined and declared, so that old streams stay readable.

A test should build an object with host set to alpha, switch ro on, and call each of the covered methods in turn, checking after every call that host is still alpha and that no further key has appeared. It should pin the return values, alpha from put and null from remove, and put on a key that exists only in the defaults. For loadFromXML it should check that the stream is closed and was never read. Then it should set ro back to false and run the same calls again, expecting ordinary Properties behaviour, since the flag must be a switch and not a one-way door.

@@ -2,18 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
  * 	Basically, this class provides a <code>java.util.Properties</code> object
- *  with an extra boolean property <code>ro</code>. If set to true, no properties
- *  may be loaded via the <code>load</code> method nor they may be overwritten
- *  via the <code>setProperty</code> method.
+ *  with an extra boolean property <code>ro</code>. If set to true, the entries held
+ *  by this object are read-only, and the following methods silently leave them
+ *  as they are:
+ *  <ul>
+ *  <li><code>load</code> (both variants) and <code>loadFromXML</code></li>
+ *  <li><code>setProperty</code>, <code>put</code> and <code>putAll</code></li>
+ *  <li><code>remove(Object)</code> and <code>clear</code></li>
+ *  </ul>
+ *  Not covered are changes made through the collections returned by
+ *  <code>keySet</code>, <code>entrySet</code> and <code>values</code>, and the
+ *  conditional methods of <code>java.util.Map</code> such as <code>putIfAbsent</code>.
  */
 
 public class ROProperties extends Properties implements Serializable {
@@ -56,7 +66,8 @@
 	
 
 	/**
-	 * 	Set a new <code>ro</code> property
+	 * 	Set a new <code>ro</code> property. The entries already held are not touched;
+	 *  setting it back to false makes the changing methods effective again.
 	 * @param ro new setting of <code>ro</code>
 	 */
 	synchronized void setRo(boolean ro) {
@@ -72,12 +83,84 @@
 		}
 	}
 
+	/**
+	 * 	Load properties from a reader. If <code>ro</code> is set, nothing is read.
+	 * @param reader the source of the properties
+	 * @see java.util.Properties#load(java.io.Reader)
+	 */
+	public synchronized void load(Reader reader) throws IOException {
+		if (!ro) {
+			super.load(reader);
+		}
+	}
+
+	/**
+	 * 	Load properties from an XML stream. If <code>ro</code> is set, nothing is read,
+	 *  but the stream is closed nevertheless, as callers may expect from this method.
+	 * @param in the source of the properties
+	 * @see java.util.Properties#loadFromXML(java.io.InputStream)
+	 */
+	public synchronized void loadFromXML(InputStream in) throws IOException {
+		if (ro) {
+			in.close();
+		} else {
+			super.loadFromXML(in);
+		}
+	}
+
 
 	public synchronized Object setProperty(String key, String value) {
 		if (ro) {
 			return getProperty(key);
 		} else {
 			return super.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * 	Store a single entry, unless <code>ro</code> is set
+	 * @param key the key
+	 * @param value the new value
+	 * @return the previous value, or the unchanged current value if <code>ro</code>
+	 *  is set; the default properties are not consulted
+	 */
+	public synchronized Object put(Object key, Object value) {
+		if (ro) {
+			return get(key);
+		} else {
+			return super.put(key, value);
+		}
+	}
+
+	/**
+	 * 	Store all entries of a map, unless <code>ro</code> is set
+	 * @param t the entries to store
+	 */
+	public synchronized void putAll(Map t) {
+		if (!ro) {
+			super.putAll(t);
+		}
+	}
+
+	/**
+	 * 	Remove a single entry, unless <code>ro</code> is set
+	 * @param key the key
+	 * @return the removed value, or null if nothing has been removed
+	 */
+	public synchronized Object remove(Object key) {
+		if (ro) {
+			return null;
+		} else {
+			return super.remove(key);
+		}
+	}
+
+	/**
+	 * 	Remove all entries, unless <code>ro</code> is set
+	 */
+	public synchronized void clear() {
+		if (!ro) {
+			super.clear();
 		}
 	}
 
